Playback position is lost whenever the player activity is recreated. If the user rotates the device or the system rebuilds the activity, playback starts again from the beginning, or from the position the caller passed in, instead of where the user was watching. Leaving the app and coming back has the same weakness, because the activity never records how far playback had got. The player should remember the current position across a pause and across recreation, and continue from there. A fresh launch must still honour the start position passed in the intent.

Today the starting position comes from one place only. In `onCreate` the activity reads `dk.jaldedex.video_seek_to` from the intent extras into `seekPosition`, defaulting to 0. It then calls `videoView.seekTo(seekPosition)` before `videoView.start()`. Nothing writes `seekPosition` again after that. `onPause` only logs the elapsed time and clears `startTime`, and `onStop` just calls super. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored.

So a configuration change such as a rotation runs `onCreate` again with the same intent. It reads the same extra and seeks to the same starting point, no matter how far the user has watched. The need is for the activity to record the live position and carry it across both cases: recreation and an ordinary pause and resume.

The platform has a place for exactly this, the instance-state bundle. I plan to save the position in `onSaveInstanceState` under its own key, a private constant, and read it back in `onCreate` right after the intent extras are read. When `savedInstanceState` is non-null, the saved value replaces the intent value. The intent value is used as the fallback for the lookup, so an absent key changes nothing. On a first launch the bundle is null and the intent path behaves exactly as it does now. That keeps the launch from the video details screen unchanged, since it still only supplies the intent extra.

I deliberately do not reuse the intent key `dk.jaldedex.video_seek_to` as the state key. The two mean different things: "where the caller asked to start" and "where this activity got to". Keeping them apart avoids any confusion if the intent extras are ever inspected again.

The position itself has to be captured somewhere. `onPause` is the natural point, because it runs before the activity is stopped or destroyed and before the instance state is saved on current platforms. `BLVideoView` is probably a `VideoView` subclass, given that it takes `setVideoURI`, `setMediaController`, `seekTo` and `start`, so `getCurrentPosition()` should be available on it. I will read it there and store it in `seekPosition`, so `onSaveInstanceState` only has to write out a field that is already up to date.

There is one trap. `VideoView.getCurrentPosition()` returns 0 while the player is not yet prepared. The buffering dialog is cancelable, so a user can easily leave during buffering. Writing that 0 unconditionally would throw away a start position requested by the caller. I therefore only overwrite `seekPosition` when the reported position is greater than 0.

The cost is that a genuine position of exactly 0 at pause time leaves the previous value in place. That only matters if the user had been further along and somehow seeked back to the very first millisecond, which I accept.

For the plain pause and resume case, for example pressing home and returning, I also want to seek back. I will add an `onResume` that calls `videoView.seekTo(seekPosition)`, but only after a pause has actually recorded something. A boolean field, set in `onPause` and cleared when consumed in `onResume`, does that. Without the flag, the first `onResume` after `onCreate` would issue a second seek to the same position that `onCreate` just requested, which is redundant. The flag makes the resume seek a response to a real pause only.

I am not changing whether playback restarts on resume, or how it does so. The view keeps its own target state, and I am only correcting where it continues from.

I considered an alternative that the code itself hints at: pushing the position back into the intent extras with `getIntent().putExtra`, since `onCreate` already reads from there. That would survive a rotation only by accident, and it mixes caller input with runtime state. The instance-state bundle is the documented mechanism and also covers the process being killed in the background. I also considered reading `getCurrentPosition()` directly inside `onSaveInstanceState`. However, `onPause` already has to record the position for the resume path, and saving the field keeps a single source of truth.

Both lifecycle methods check `videoView != null`. They must tolerate being called in odd states, and the view is only assigned partway through `onCreate`. Inside the error listener and the analytics logging nothing changes: the pause log is still emitted once per pause and `startTime` is still cleared afterwards. The existing comment at the `seekTo` call claims that playback "begins at the passed position (0 by default)". That is no longer the whole truth once a restored position can win, so I will reword it to mention both cases.

Two worked examples. First, the intent carries no seek extra and the user has watched to 42000 ms, then rotates. With the present lines, `onCreate` reruns, `seekPosition` becomes 0 from the intent default, and playback starts over. With the new lines, `onPause` reads 42000 and stores it, `onSaveInstanceState` writes 42000, and the recreated `onCreate` reads 42000 from the bundle and seeks there.

Second, the intent carries 15000 and the user leaves while the buffering dialog is still showing. The view reports 0, so `seekPosition` stays 15000. On return, `onResume` seeks to 15000 rather than to 0. Under the present lines the position would also stay 15000, but only because nothing ever changes it.

A test should pin down the following. A fresh launch with a seek extra still seeks to that extra. Recreation with a saved bundle prefers the saved value. A pause with a reported position of 0 does not clobber a non-zero `seekPosition`. `onResume` seeks only after a pause, and not on the first resume after creation.

@@ -38,6 +38,11 @@
     public String videoId;
     public Date startTime;
 
+    // Key under which the playback position is kept across activity recreation.
+    private static final String STATE_SEEK_POSITION = "dk.jaldedex.state.seek_position";
+    // Set when onPause has recorded a position that onResume should seek back to.
+    private boolean seekOnResume = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -59,6 +64,11 @@
         title = data.getString("dk.jaldedex.video_title", StringUtils.lastSegment(videoPath));
         videoId = data.getString("dk.jaldedex.video_id", StringUtils.lastSegment(videoPath));
         seekPosition = data.getInt("dk.jaldedex.video_seek_to", 0);
+        // A position saved before the activity was recreated (for example on rotation) wins over
+        // the position passed in the intent.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, seekPosition);
+        }
 
         // Indeterminate, cancelable dialog. It is dismissed by the error handler or by the info
         // listener installed once playback is prepared.
@@ -73,8 +83,8 @@
         // Prepare controller
         MediaController mc = new MediaController(this);
         videoView.setMediaController(mc);
-        // The seek is issued before start, so playback begins at the passed position (0 by
-        // default).
+        // The seek is issued before start, so playback begins at the restored position after a
+        // recreation, or at the passed position (0 by default) on a fresh start.
         videoView.seekTo(seekPosition);
 
         // Media player handles
@@ -102,6 +112,18 @@
         videoView.start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only seek when returning from a pause; on first start onCreate has already issued the
+        // seek.
+        if (seekOnResume && videoView != null) {
+            seekOnResume = false;
+            videoView.seekTo(seekPosition);
+        }
+    }
+
     public void onStop() {
         super.onStop();
     }
@@ -109,6 +131,16 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remember where playback stood. The view reports 0 before it is prepared, so a pause
+        // during buffering keeps the requested position instead of overwriting it.
+        if (videoView != null) {
+            int currentPosition = videoView.getCurrentPosition();
+            if (currentPosition > 0) {
+                seekPosition = currentPosition;
+            }
+            seekOnResume = true;
+        }
 
         // Logs once per pause and clears startTime, so a second pause with no new start logs
         // nothing.
@@ -118,4 +150,12 @@
             startTime = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // seekPosition has already been updated by onPause, so it holds the live position.
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+    }
 }
